The address tests only prove the happy paths that happen to be scripted. Nothing checks that a new address saved without tapping the default switch leaves the old default alone. Nothing checks that backing out of the delete confirmation keeps the address. Nothing checks that a form the validator refused can still be saved once it is corrected. The edit test also never confirms that the rest of the saved entry survives or that the list shrinks after a delete. These are the flows users hit most, so the suite should pin them down without weakening any existing check.

The test class drives the address screens through the UI against the fake server and reads `server.state()` to see what was really stored. Today it has three cases. The first adds an address and taps the default toggle before saving. The second edits the second seeded address, deletes it and then picks the remaining one for the caller. The third starts the edit screen in add mode and checks that a short phone number and then a missing region are refused.

The comment in the first test says the new entry only becomes the default because `R.id.button` is tapped before saving. That is the interesting half of the default logic, but the other half is never exercised. Nobody asserts that an address added without the tap comes back with `isDefault` 0, or that the seeded default at index 0 stays 1. A regression that makes every new address the default, or that clears the old default on any add, would pass the whole suite. I want a case that adds the same address without the tap and checks both stored flags. It should also check that `iv_default` on row 0 is still visible, because that is what a user would see.

Two tests would fill the same add form, so I pull the form filling into one instance method. It types 王强 and the phone, opens the picker, waits for the dialog, picks positions 2, 1, 2 and types the street. It keeps the existing assertion that the address field reads 广东省深圳市南山区, so nothing the first test checked is lost. It only moves into the helper. I make the helper an instance method rather than static, like `openList`, because I don't want to depend on whether `type`, `click`, `pick` and `waitUntil` from the base class are static. It declares `throws Exception` because `waitUntil` is already called inside test methods that do.

The stored count is read in two places and I am about to add more. `server.state().getAsJsonArray("addresses").size()` is long and easy to get subtly wrong. A small static `storedCount()` next to `address(int)` reads the same array the same way. Replacing the existing expressions with it changes no expected value. The delete test still expects 1 and the validation test still expects 2.

The delete path in the edit test asserts what happens after 确定. The comment there claims nothing is removed until 确定 is tapped, but no test backs that up. I add a separate case that opens the second address and taps `right_text_default_toolbar`. It asserts the latest dialog is showing and then dismisses it without confirming. After that the store must still hold 2 addresses and the edit screen must not be finishing. I dismiss the dialog rather than tapping a cancel button, because the file never names that button's text and I don't want to guess it. Dismissal is also the path a user takes with the back key, and the rule "nothing is removed until confirmation" has to hold for it just the same. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The existing edit test checks only that `addressDetails` at index 1 becomes 江南大道1号 after saving. An update that overwrote the whole entry with partly empty fields would still pass. Before typing, I read `provincesName` of index 1 from the store, and after saving I assert it is unchanged. That pins that editing the street keeps the region. I also assert `edit.isFinishing()` right after that first save. The test already relies on the screen having returned to the list, because it immediately clicks a row of `list` and waits for the next edit activity.

After the confirmed delete, the test checks the store size and then taps row 0, expecting 张伟 back as the result. What it never states is that the list itself now shows one row. I add a check on the `RecyclerView` adapter item count and on row 0's `tv_name`, both before the tap. The first test already relies on the list refreshing after the edit screen finishes, since it reads row 2 after a save. So the list probably refreshes the same way after a delete, and asserting the count of 1 is consistent with that.

The validation test stops after the second refusal, with the store still at the seeded two. A validator that latches an error state, or that corrupts the form, would go unnoticed. I extend it to open the picker on the same screen, wait for the dialog and pick 2, 1, 2, then save again. The screen must then finish, the store must hold 3 addresses, and index 2 must carry 科技园1号 as `addressDetails`. The street was typed before the refusals, so this also shows the refused saves did not wipe what the user typed. The existing comment "Still the seeded two, so neither refused save reached the server" stays true, because that assertion still comes before the successful save.

Take the validation test as one example. Today, after typing 1370000000 and tapping save, the toast is 请填写正确的手机号. After correcting the phone to 13700000002, it is 请选择省市区, and the count is 2, where the test ends. With the new lines, the same steps and assertions run first. Then the picker gives 广东省深圳市南山区, save finishes the activity, the count becomes 3 and `address(2)` has `addressDetails` 科技园1号. New entries land at index 2, as the class comment says for seeded data with two addresses.

As a second example, take the new no-default case. The form is filled exactly as in the first test, but `R.id.button` is never clicked. The expectation is `address(2)` with `isDefault` 0 and `address(0)` still 1. That is the mirror image of the first test, which expects 1 and 0 after the tap. Row 2 on the list shows 王强, and row 0 keeps its default marker visible.

I considered making the form helper take the region and the picker positions as parameters. But every test uses the same seeded picker data and the same positions, and the region assertion exists to pin that one mapping. A parameter would just invite untested combinations. I also considered folding the dismissal check into the existing delete test before tapping 确定. Reopening the dialog after dismissing it would depend on dialog ordering in `ShadowDialog.getLatestDialog()`, and a separate test keeps each path independent.

Some edge cases matter here. In the dismissal test the latest dialog is the delete confirmation, because no picker was opened in that test. In the validation test no dialog exists before the picker is opened, so the `waitUntil` condition cannot be satisfied by a stale dialog. In the no-default test the picker dialog is the first and only one, as in the first test. Robolectric resets shadows between tests, so dialogs from one test do not leak into another.

No existing assertion is removed or relaxed. The first test's region assertion moves into the helper, and the stored-count checks keep their expected values through the new method. The class comment still describes the suite accurately. Tests either reach the list through `openList` or start the edit screen in add mode, and new entries still land at index 2.

Altogether the suite will pin the default flag both ways, deletion only on confirmation, updates that keep untouched fields, the list shrinking after a delete, and recovery from a refused save. Those are the places where a plausible regression in these screens would otherwise slip through.

@@ -8,6 +8,7 @@
 package com.example.qixiu.addressManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,18 @@
         return server.state().getAsJsonArray("addresses").get(index).getAsJsonObject();
     }
 
-    @Test
-    public void addAddressWithRegionFromPickerAsNewDefault() throws Exception {
-        AddressManageActivity list = openList();
-        assertEquals("张伟", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 0, R.id.iv_default).getVisibility());
-        click(list.findViewById(R.id.right_icon_default_toolbar));
-        EditAddressActivity edit = next(list, EditAddressActivity.class);
+    /**
+     * How many addresses the server has stored right now.
+     */
+    private static int storedCount() {
+        return server.state().getAsJsonArray("addresses").size();
+    }
+
+    /**
+     * Fills the add form with 王强's details, choosing the region through the picker, and checks
+     * the region text the picker leaves in the address field.
+     */
+    private void fillNewAddress(EditAddressActivity edit) throws Exception {
         type(edit, R.id.et_addressee, "王强");
         type(edit, R.id.et_phone, "13700000002");
         click(edit.findViewById(R.id.et_address));
@@ -82,6 +88,16 @@
         pick(2, 1, 2);
         assertEquals("广东省深圳市南山区", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         type(edit, R.id.et_details_address, "科技园1号");
+    }
+
+    @Test
+    public void addAddressWithRegionFromPickerAsNewDefault() throws Exception {
+        AddressManageActivity list = openList();
+        assertEquals("张伟", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.iv_default).getVisibility());
+        click(list.findViewById(R.id.right_icon_default_toolbar));
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        fillNewAddress(edit);
         // The new entry only becomes the default because this is tapped before saving, as
         // isDefault 1 below shows; the old default at index 0 drops to 0.
         click(edit.findViewById(R.id.button));
@@ -95,21 +111,57 @@
     }
 
     @Test
+    public void addAddressWithoutTappingDefaultKeepsTheOldDefault() throws Exception {
+        AddressManageActivity list = openList();
+        click(list.findViewById(R.id.right_icon_default_toolbar));
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        fillNewAddress(edit);
+        // The default toggle is left alone, so the seeded default at index 0 must keep its flag.
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
+        assertEquals(3, storedCount());
+        assertEquals(0, address(2).get("isDefault").getAsInt());
+        assertEquals(1, address(0).get("isDefault").getAsInt());
+        assertEquals("王强", ((TextView) row(list, 2, R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.iv_default).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        AddressManageActivity list = openList();
+        click(row(list, 1, R.id.iv_details));
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        click(edit.findViewById(R.id.right_text_default_toolbar));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the confirmation without 确定 must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, storedCount());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editAndDeleteAnAddressAndPickOneForTheCaller() throws Exception {
         AddressManageActivity list = openList();
         click(row(list, 1, R.id.iv_details));
         EditAddressActivity edit = next(list, EditAddressActivity.class);
+        String region = address(1).get("provincesName").getAsString();
         type(edit, R.id.et_details_address, "江南大道1号");
         click(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
         assertEquals("江南大道1号", address(1).get("addressDetails").getAsString());
+        // Only the street was changed, so the stored region must survive the update.
+        assertEquals(region, address(1).get("provincesName").getAsString());
         click(row(list, 1, R.id.iv_details));
         edit = next(list, EditAddressActivity.class);
         click(edit.findViewById(R.id.right_text_default_toolbar));
         // Deleting goes through a confirmation dialog, so nothing is removed until 确定 is tapped.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // One address is left of the seeded two.
-        assertEquals(1, server.state().getAsJsonArray("addresses").size());
+        assertEquals(1, storedCount());
         assertTrue(edit.isFinishing());
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("张伟", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
         // When the list is opened for selection, tapping a row sets RESULT_OK and passes the
         // chosen address back as the serializable extra "content".
         click(row(list, 0, R.id.rl_select));
@@ -133,6 +185,14 @@
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
         // Still the seeded two, so neither refused save reached the server.
-        assertEquals(2, server.state().getAsJsonArray("addresses").size());
+        assertEquals(2, storedCount());
+        // Once the region is chosen the same form goes through, keeping the street typed earlier.
+        click(edit.findViewById(R.id.et_address));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick(2, 1, 2);
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
+        assertEquals(3, storedCount());
+        assertEquals("科技园1号", address(2).get("addressDetails").getAsString());
     }
 }
